These dialogs can only be closed by tapping one of their buttons. The back key does nothing while one is on screen, so a user facing the logout prompt cannot back out of it. The calling code has no handle to close a dialog itself, for example when the game leaves the screen. A quick double tap on a button can also run the callback twice and remove the view twice. Removal also goes through whichever WindowManager the latest show call stored, not the one the dialog was added with.

What is wanted:
- The back key closes the dialog. On a two-button dialog it counts as cancel. On a confirm-only dialog it closes it quietly.
- Each callback fires at most once.
- Every show overload gives back the dialog, so the caller can dismiss it or check whether it is still showing.

Today a dialog is added to the window manager in one of the static show methods. After that it is only ever taken away inside the two button click handlers. Each handler calls mWindow.removeView(DialogUtil.this) and then invokes the stored listener. Nothing else in the class knows whether the dialog is on screen, and nothing outside it can reach the instance, because show returns void and discards the reference.

The window parameters set no FLAG_NOT_FOCUSABLE, so the dialog window takes input focus when it appears. Key events are dispatched to the root view of that window, which is the DialogUtil itself. A ScrollView does nothing with KEYCODE_BACK, and the activity behind sits in another window, so it never sees the press either.

Take the logout dialog, a type 1 dialog built through the plain-text two-button show. If the user presses back, nothing happens and the only ways out are the two buttons. For the exit prompt, which is a confirm-only type 2 dialog, back is equally dead. That is the main gap, and it is the thing players notice.

The second weakness is in the handlers themselves. Every click removes and notifies unconditionally. If the confirm button gets a second tap before the window is torn down, clickConfirm runs a second time, and the WindowManager is asked to remove a view that is already on its way out. For a logout or exit callback, running twice is a real problem.

The third weakness is the static mWindow. Each show call overwrites it with the manager of the latest context. A dialog shown from one context and closed after another show call therefore removes itself through a manager it was not added with. It works only by accident of how the managers share state underneath.

I want one small lifecycle inside the instance. The instance keeps the WindowManager it was added through in its own field, mWindowManager, and tracks a mShowing flag. A private attach method does the addView and sets the flag only after addView returns. That way a failed add, such as a bad window token, leaves the dialog marked as not showing.

A public dismiss clears the flag and removes the view through the instance's own manager. It returns whether it actually removed anything, so a second call is a no-op that returns false. The button handlers then go through two private methods, confirm and cancel. Each runs its listener only when dismiss returns true. That single check is what limits each callback to one call per showing, with no separate click-debouncing mechanism.

I also override onDetachedFromWindow to clear mShowing. If the view is torn down by some other route, a later dismiss from the caller then returns false instead of asking the manager to remove a stranger.

For the back key I override dispatchKeyEvent on the dialog. It acts on ACTION_UP only, and only when the event is not canceled, so an interrupted gesture does not fire. It returns true for both the down and the up so the key is consumed either way.

What back means depends on the type, so the constructors now store the type in mType. For type 1 back calls cancel(). That dismisses the dialog and calls clickCancel, exactly as tapping the left button would, which matches what a user expects from back on a yes/no prompt. For type 2 there is no cancel listener at all, since the confirm-only show never sets one. Back must not pretend to be confirm either, because for the exit prompt that would quit the game. So back on type 2 simply calls dismiss() and no callback runs.

An unusual type other than 1 or 2 falls into the same quiet-dismiss branch. That is safe because no cancel handler would be attached to such a dialog anyway. I also call setFocusableInTouchMode(true) in both constructors. Focus is probably already granted by the window, but this makes sure the view itself can hold focus in touch mode.

I considered a different route: dropping the static field and giving show a WindowManager parameter. That would break the existing call sites for no gain, since the context is already there. Instead mWindow stays as it is, still assigned in each show for anything in the package that may read it. It simply stops being used for removal, and I correct its comment to say so.

Changing the return type of the three show methods from void to DialogUtil is source-compatible. The logout and exit call sites use show as a statement and keep compiling unchanged. The listener interfaces and their method names stay, so the class that implements onDefineListener is untouched.

The comments on the two callback interfaces need updating. The confirm one currently says it is invoked on every click. It now fires once per showing. The cancel one says it is wired only for type 1. That stays true, but back now reaches it as well. The caller-visible changes are the back key behaviour, the returned instance with dismiss and isShowing, and the once-only callbacks.

A test should pin down several things:
- Pressing back on a type 1 dialog calls clickCancel exactly once and leaves isShowing false.
- Back on a type 2 dialog calls neither listener.
- Two confirm clicks in a row produce one clickConfirm.
- dismiss returns true the first time and false afterwards.
- A dismiss followed by a button click invokes nothing.
- A back ACTION_DOWN alone does nothing but is consumed.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
     private DialogUtil(Context context, String title, String tip,int type) {
         super(context);
         mLayoutWidth=OtherUtils.getLayoutWidth(context);
+        mType = type;
+        setFocusableInTouchMode(true);
         View layout = createLinearLayout(context, title, tip, type);
         addView(layout);
     }
@@ -44,6 +47,8 @@
     private DialogUtil(Context context, String title, View tip,int type) {
         super(context);
         mLayoutWidth=OtherUtils.getLayoutWidth(context);
+        mType = type;
+        setFocusableInTouchMode(true);
         View layout = createLinearLayout(context, title, tip, type);
         addView(layout);
     }
@@ -71,16 +76,14 @@
             mBottom.setLeftButtonListener(new OnClickListener() {              
                 @Override
                 public void onClick(View v) {
-                    mWindow.removeView(DialogUtil.this);
-                    mCancelListener.clickCancel();
+                    cancel();
                 }
             });
         }
         mBottom.setRightButtonListener(new OnClickListener() {
             @Override
             public void onClick(View v) {                
-                mWindow.removeView(DialogUtil.this);
-                mDefineListener.clickConfirm();
+                confirm();
                 
             }
         });
@@ -165,55 +168,139 @@
     }
 
     /**
-     * Callback for the right (confirm) button, invoked on every click of it.
+     * Runs the confirm callback. Only the click that actually takes the dialog off screen reaches
+     * the listener, so a fast second tap is ignored.
+     */
+    private void confirm() {
+        if (dismiss()) {
+            mDefineListener.clickConfirm();
+        }
+    }
+
+    /**
+     * Runs the cancel callback once, for the left button and for the back key of a type 1 dialog.
+     */
+    private void cancel() {
+        if (dismiss()) {
+            mCancelListener.clickCancel();
+        }
+    }
+
+    /**
+     * Takes the dialog off screen without running any callback. Returns false when it is not
+     * showing, so calling it twice, or after a button click, is harmless.
+     */
+    public boolean dismiss() {
+        if (!mShowing) {
+            return false;
+        }
+        mShowing = false;
+        mWindowManager.removeView(this);
+        return true;
+    }
+
+    /**
+     * True from a successful show until a button, the back key or dismiss closes the dialog.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Adds the dialog through the given manager and remembers that manager for removal. The flag
+     * is set only after addView returns, so a failed add leaves the dialog marked as not showing.
+     */
+    private void attach(WindowManager windowManager) {
+        mWindowManager = windowManager;
+        mWindowManager.addView(this, getParams());
+        mShowing = true;
+    }
+
+    /**
+     * The dialog window holds focus, so back arrives here. Type 1 treats it as cancel; any other
+     * type has no cancel listener and only closes, without running confirm.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (mType == 1) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mShowing = false;
+    }
+
+    /**
+     * Callback for the right (confirm) button, invoked at most once per showing.
      */
     public interface onDefineListener {
         void clickConfirm();
     }
     /**
-     * Callback for the left (cancel) button, wired only for type 1 dialogs.
+     * Callback for the left (cancel) button and the back key, wired only for type 1 dialogs.
      */
     public interface onCancelListener {
         void clickCancel();
     }
     private int mLayoutWidth;
+    private int mType;
+    private WindowManager mWindowManager;
+    private boolean mShowing;
     onDefineListener mDefineListener;
     onCancelListener mCancelListener;
     /**
-     * Static, so each show call overwrites it with the WindowManager of the latest context.
+     * Static, so each show call overwrites it with the WindowManager of the latest context. Each
+     * dialog removes itself through the manager it was added with, not through this field.
      */
     static WindowManager mWindow;
 
 
     /**
-     * Confirm-only dialog: type 2 hides the cancel button, so no cancel listener is taken.
-     */
-    public static void show(Context context, String title, String tip, onDefineListener defineListener) {
+     * Confirm-only dialog: type 2 hides the cancel button, so no cancel listener is taken. Back
+     * closes it without calling confirm. Returns the dialog so the caller can dismiss it.
+     */
+    public static DialogUtil show(Context context, String title, String tip, onDefineListener defineListener) {
         mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DialogUtil layout = new DialogUtil(context, title, tip,2);      
         layout.mDefineListener = defineListener;
-        mWindow.addView(layout, layout.getParams());
-    }
-
-    /**
-     * Two-button dialog whose body is the caller's view, added as-is under the title.
-     */
-    public static void show(Context context, String title, View tip, onDefineListener defineListener, onCancelListener cancelListener) {
+        layout.attach(mWindow);
+        return layout;
+    }
+
+    /**
+     * Two-button dialog whose body is the caller's view, added as-is under the title. Back acts
+     * as cancel. Returns the dialog so the caller can dismiss it.
+     */
+    public static DialogUtil show(Context context, String title, View tip, onDefineListener defineListener, onCancelListener cancelListener) {
         mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DialogUtil layout = new DialogUtil(context, title, tip,1);
         layout.mDefineListener = defineListener;
         layout.mCancelListener = cancelListener;
-        mWindow.addView(layout, layout.getParams());
-    }
-    /**
-     * Two-button dialog with a plain-text body.
-     */
-    public static void show(Context context, String title, String tip, onDefineListener defineListener, onCancelListener cancelListener) {
+        layout.attach(mWindow);
+        return layout;
+    }
+    /**
+     * Two-button dialog with a plain-text body. Back acts as cancel. Returns the dialog so the
+     * caller can dismiss it.
+     */
+    public static DialogUtil show(Context context, String title, String tip, onDefineListener defineListener, onCancelListener cancelListener) {
         mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DialogUtil layout = new DialogUtil(context, title, tip,1);
         layout.mDefineListener = defineListener;
         layout.mCancelListener = cancelListener;
-        mWindow.addView(layout, layout.getParams());
+        layout.attach(mWindow);
+        return layout;
     }
 
 }
